The system can destroy the job operation screen while the user is in TimeArrangeActivity adding or editing a task. When an OK result then comes back, the screen no longer knows which task or work content it belongs to. A returned add crashes, because the content list is still empty, and a returned edit is silently ignored.

A result should reach the right task under the right work content even after the screen has been recreated, without showing a newly added task twice. With the screen still alive, adding, editing and cancelling should give the same outcome as today.

The screen hands a task over to TimeArrangeActivity and remembers what it was doing in three plain fields: `currentItem`, `currentIndex` and `currentJobOperateAdapter`. None of them is written to saved state. They describe the pending work only for as long as this one activity object lives, and Android is free to destroy that object while another activity is in front of it.

The result still arrives in that case. The launcher is registered again during `onCreate`, and the activity result registry delivers the waiting result to the new object once it starts. The new object has `currentItem` null, `currentIndex` 0, no child adapter and an empty `operateContentList`, since the list request has only just been sent by `setData`.

Take an add under the second work content, id "8", that comes back with `itemType` 1 and `operateId` 31. With the screen alive, the present lines fill `currentItem`, set its id to 31, insert it at the front of the bean at index 1 and notify row 1. After a recreation every setter is skipped because `currentItem` is null, and then `operateContentList.get(currentIndex)` becomes `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Even with the list already loaded, it would pick row 0 instead of row 1, and `requireNonNull(currentItem)` would throw next.

An edit fails more quietly. Every setter is skipped, `currentJobOperateAdapter` is null, and nothing happens. The list request that is under way probably brings the edited values anyway, but that depends on timing I do not want to rely on. There is a related weakness on a live screen: if the parent row is rebound while the user is away, it gets a fresh child adapter, and notifying the held one redraws nothing the user can see.

The root of both problems is that the pending target is expressed as object references and row numbers. `currentIndex` is even a parent row in one path and a child row in the other. Those values mean nothing to a new activity object, whereas ids do. So I record the id of the work content and, for an edit, the id of the task. Both are strings that fit in a `Bundle`, and both can be looked up in whatever list the screen holds when the result is merged.

Saving the existing fields as they are would not be enough. An index could go into the bundle, but the list is fetched again and its order is up to the server, so row 1 need not be the same content. The child adapter cannot be saved at all. Saving `currentItem` would only give me a detached copy that the freshly loaded list does not contain.

The ids alone do not fix the timing, because after a recreation the result normally arrives before the list. I therefore keep the result intent in `pendingResult` and merge it only when `contentLoaded` is true. The same method runs from two places: straight after the result is received, and in the success callback of the list request right after `adapter.setList`. On a live screen the rows the user tapped exist only because the list has loaded, so the merge happens immediately and there is no added wait.

Reloading brings one new hazard. TimeArrangeActivity returns an `operateId` for an add, so the server has probably stored the task already and the new list may include it. Inserting blindly would show task 31 twice. The merge first looks for a task with the returned id under that content. If it finds one it updates it, and only otherwise does it create an `Item0`, give it the id and put it at index 0, the position used today.

The `operateId` extra falls back to 0 when it is absent. I do not treat 0 as a real id for matching, because two adds without an id would then collapse into one row. Such an add is always inserted, which is what the present code does with it.

For an edit the lookup uses the saved task id. Suppose the user edits task 12 under content "8" and the result has `daynum` 3 and `itemType` 2. Today, with the object alive, `currentItem` receives the 3 and its child row is notified; after a recreation the 3 goes nowhere. With the ids, the merge finds content "8", then task 12, writes the values and notifies that parent row in both situations. If the task is gone because a delete succeeded in the meantime, the edit is dropped: there is no row to change, and putting the task back would contradict the deletion.

Notifying the parent row for edits is a small change in how the redraw happens. The add path already redraws this way, and binding a parent row builds its child list from the bean, so the new values show whichever child adapter is attached. The cost is rebinding one content's tasks instead of a single line, which is acceptable after returning from another screen.

The strict parts of the result stay strict. An OK result without an intent, or a merge where `timecon` or `dayshow` is missing, still throws through `requireNonNull`, and the name is still copied as it comes, null included. A cancelled result keeps nothing. The two ids then stay behind, but they are harmless: nothing reads them without a kept result, and the next launch overwrites them.

The restore has to run before `initView`, because that is where the launcher is registered. I put it at the start of `onCreate`, right after the super call. `pendingResult` goes into the bundle too, so a second recreation between the result and the list does not lose it. If the list request fails, the result simply stays pending, which is better than crashing on an empty list. JobContentChildActivity starts this screen by class with an intent, and nothing about that launch changes.

A test should recreate the activity while an add is pending, deliver an OK result with `itemType` 1 and `operateId` 31 before the list response, and check that nothing throws and that task 31 appears once under content "8", both when the response already contains it and when it does not. A second case should do the same for an edit and check the new values. On a live screen, an add should still land at the front of the clicked content, an edit should show at once, and a cancelled launch should leave the list as it was.

@@ -3,9 +3,9 @@
  * post id, the focused content id and the post name come from the launching intent. The content
  * list is fetched once and shown in a parent list, where each expanded row holds a nested task
  * list. Renaming, toggling and deleting each post a single request and update the local model on
- * success. Adding and editing a task go through TimeArrangeActivity, whose result is written into
- * the held current task and refreshed in place. The title-bar save button only shows a message and
- * closes the screen.
+ * success. Adding and editing a task go through TimeArrangeActivity. The ids of the task being
+ * worked on survive a recreation of the screen, and the result is merged into the list by id once
+ * the list is loaded. The title-bar save button only shows a message and closes the screen.
  */
 package com.lc.saleout.activity.kotlin;
 
@@ -67,12 +67,19 @@
     @Nullable
     private String jobContentName; //岗位名称
     @Nullable
-    private JobContentOperateApi.Item0 currentItem; //当前操作
-    /**
-     * Its meaning depends on the path: it is the parent row index when adding and the child row
-     * index when editing, and the result callback reads it accordingly.
-     */
-    private int currentIndex; //当前列表的下标
+    private String pendingContentId; //正在新增或编辑的任务所属工作内容id
+    /**
+     * Set only for an edit. It is null for an add, whose id is known only from the result.
+     */
+    @Nullable
+    private String pendingTaskId; //正在编辑的任务id
+    /**
+     * An OK result that is not merged yet. After a recreation it can arrive before the content
+     * list does, and then waits here until the list request succeeds.
+     */
+    @Nullable
+    private Intent pendingResult; //待合并的返回结果
+    private boolean contentLoaded; //工作内容列表是否已加载
     /**
      * Registered in initView, which runs from onCreate, because registerForActivityResult must be
      * called before the activity is started.
@@ -80,8 +87,6 @@
     private ActivityResultLauncher<Intent> launcher;
     @NotNull
     private List<JobContentOperateApi.Bean> operateContentList = new ArrayList<>();
-    @Nullable
-    private OperateAdapter currentJobOperateAdapter;
 
 
     /**
@@ -109,12 +114,31 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initView registers the launcher, so that a result waiting for the
+            // recreated screen finds its target.
+            pendingContentId = savedInstanceState.getString("pendingContentId");
+            pendingTaskId = savedInstanceState.getString("pendingTaskId");
+            pendingResult = savedInstanceState.getParcelable("pendingResult");
+        }
         binding = ActivityJobOperationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initTitlebar();
         initView();
         setData();
         setListen();
+    }
+
+    /**
+     * Keeps the target of an open add or edit, because the system can destroy this screen while
+     * TimeArrangeActivity is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingContentId", pendingContentId);
+        outState.putString("pendingTaskId", pendingTaskId);
+        outState.putParcelable("pendingResult", pendingResult);
     }
 
     @Override
@@ -133,62 +157,11 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(@Nullable ActivityResult result) {
-                        // Only an OK result is applied. A cancelled add therefore never puts its
-                        // new empty task into the list.
+                        // Only an OK result is kept. A cancelled add or edit changes nothing.
                         if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-                            Intent data = result.getData();
-                            // Each extra is read only when the result carries an intent. The int
-                            // extras fall back to 0 when absent, so they are null only when there
-                            // is no intent at all.
-                            String timecon = data == null ? null : data.getStringExtra("timecon");
-                            String dayshow = data == null ? null : data.getStringExtra("dayshow");
-                            Integer daynum = data == null ? null : data.getIntExtra("daynum", 0);
-                            Integer daytype = data == null ? null : data.getIntExtra("daytype", 0);
-                            Integer itemType = data == null ? null : data.getIntExtra("itemType", 0);
-                            String operateName = data == null ? null : data.getStringExtra("operateName");
-                            if (currentItem != null) {
-                                // requireNonNull throws if the result carries no intent or lacks
-                                // timecon or dayshow, so TimeArrangeActivity has to return both
-                                // with an OK result.
-                                currentItem.setTimecon(Objects.requireNonNull(timecon));
-                            }
-                            if (currentItem != null) {
-                                currentItem.setDayshow(Objects.requireNonNull(dayshow));
-                            }
-                            if (currentItem != null) {
-                                currentItem.setDaynum(Objects.requireNonNull(daynum));
-                            }
-                            if (currentItem != null) {
-                                currentItem.setDaytype(Objects.requireNonNull(daytype));
-                            }
-                            if (currentItem != null) {
-                                // The name is copied as is and may be null.
-                                currentItem.setName(operateName);
-                            }
-                            // itemType 1 marks an add; anything else, including the default 0,
-                            // takes the edit path.
-                            if (itemType != null && itemType == 1) {
-                                //新增
-                                Integer operateId = data == null ? null : data.getIntExtra("operateId", 0);
-                                if (currentItem != null) {
-                                    currentItem.setId(Objects.requireNonNull(operateId));
-                                }
-                                // The new task goes to the front of the task list of the parent
-                                // bean at currentIndex, which is a parent row index here.
-                                // Rebinding that parent row then builds a fresh child adapter from
-                                // the updated list.
-                                operateContentList.get(currentIndex).getList().add(0, Objects.requireNonNull(currentItem));
-                                adapter.notifyItemChanged(currentIndex);
-                            } else {
-                                //编辑
-                                if (currentJobOperateAdapter != null) {
-                                    // currentItem was taken from this child adapter, so the
-                                    // setters above already changed its data. Rebinding the child
-                                    // row at currentIndex, which is a child index here, shows the
-                                    // new values.
-                                    currentJobOperateAdapter.notifyItemChanged(currentIndex);
-                                }
-                            }
+                            // TimeArrangeActivity has to return an intent with an OK result.
+                            pendingResult = Objects.requireNonNull(result.getData());
+                            applyPendingResult();
                         }
                     }
                 });
@@ -242,9 +215,9 @@
                     int position) {
                 if (view.getId() == R.id.btn_add_operate) {
 
-                    //添加任务 currentIndex 获取的下标是父列表的下标 在回调里也是刷新父列表
-                    currentItem = new JobContentOperateApi.Item0();
-                    currentIndex = position;
+                    //添加任务 记录所属工作内容的id 在回调里按id查找并刷新父列表
+                    pendingContentId = adapter.getItem(position).getId();
+                    pendingTaskId = null;
                     // itemType 1 tells TimeArrangeActivity, and the callback on return, that this
                     // is an add. The clicked row's own id is sent as jobContentId, not the
                     // screen's one.
@@ -316,8 +289,73 @@
     }
 
     /**
-     * Posts the post id and, on success, replaces the list contents with the returned beans and
-     * scrolls to the row whose id matches jobContentId.
+     * Merges the kept result into the task list it belongs to, found by id, and redraws that
+     * parent row. Does nothing until both the result and the content list are there.
+     */
+    private void applyPendingResult() {
+        if (pendingResult == null || !contentLoaded) {
+            return;
+        }
+        Intent data = pendingResult;
+        pendingResult = null;
+        int contentIndex = indexOfContent(pendingContentId);
+        if (contentIndex < 0) {
+            return;
+        }
+        List<JobContentOperateApi.Item0> tasks = operateContentList.get(contentIndex).getList();
+        // itemType 1 marks an add; anything else, including the default 0, is an edit.
+        boolean isAdd = data.getIntExtra("itemType", 0) == 1;
+        int operateId = isAdd ? data.getIntExtra("operateId", 0) : 0;
+        String taskId = pendingTaskId;
+        if (isAdd) {
+            // 0 means that the result carries no id, so no listed task can be matched to it.
+            taskId = operateId == 0 ? null : String.valueOf(operateId);
+        }
+        JobContentOperateApi.Item0 task = findTask(tasks, taskId);
+        if (task == null) {
+            if (!isAdd) {
+                // The edited task has been deleted in the meantime.
+                return;
+            }
+            // A list loaded after the add may already hold the new task; only a missing one is
+            // put at the front.
+            task = new JobContentOperateApi.Item0();
+            task.setId(operateId);
+            tasks.add(0, task);
+        }
+        // requireNonNull throws if the result lacks timecon or dayshow. The name may be null.
+        task.setTimecon(Objects.requireNonNull(data.getStringExtra("timecon")));
+        task.setDayshow(Objects.requireNonNull(data.getStringExtra("dayshow")));
+        task.setDaynum(data.getIntExtra("daynum", 0));
+        task.setDaytype(data.getIntExtra("daytype", 0));
+        task.setName(data.getStringExtra("operateName"));
+        adapter.notifyItemChanged(contentIndex);
+    }
+
+    //按id查找工作内容的下标，找不到返回-1
+    private int indexOfContent(@Nullable String contentId) {
+        for (int i = 0; i < operateContentList.size(); i++) {
+            if (Objects.equals(String.valueOf(operateContentList.get(i).getId()), contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按id查找任务，找不到返回null
+    @Nullable
+    private JobContentOperateApi.Item0 findTask(List<JobContentOperateApi.Item0> tasks, @Nullable String taskId) {
+        for (JobContentOperateApi.Item0 task : tasks) {
+            if (Objects.equals(String.valueOf(task.getId()), taskId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the post id and, on success, replaces the list contents with the returned beans, merges
+     * a waiting task result and scrolls to the row whose id matches jobContentId.
      */
     private void getJobContentOperateList(String gwId) {
         JobContentOperateApi api = new JobContentOperateApi();
@@ -332,6 +370,9 @@
                         // requireNonNull throws when the response carries no data list.
                         operateContentList.addAll(Objects.requireNonNull(data == null ? null : data.getData()));
                         adapter.setList(operateContentList);
+                        // A result that arrived before the list is merged now.
+                        contentLoaded = true;
+                        applyPendingResult();
                         //找到当前点击的工作内容流程位置下标
                         int indexOfFirst = 0;
                         // Ids are compared as strings against jobContentId, and the scroll stays
@@ -612,11 +653,10 @@
                 }
             });
         } else if (view.getId() == R.id.sl_layout) {
-            // These three fields hold the edit target until the result returns. currentIndex is a
-            // child row index here, which the callback's edit path uses with this child adapter.
-            this.currentIndex = currentIndex;
-            currentItem = currentJobOperateAdapter.getItem(currentIndex);
-            this.currentJobOperateAdapter = currentJobOperateAdapter;
+            // These two ids name the edit target until the result returns, even if this screen is
+            // recreated in between.
+            pendingContentId = operateContentList.get(parentPosition).getId();
+            pendingTaskId = String.valueOf(item.getId());
             Intent intent = new Intent(context, TimeArrangeActivity.class);
             // itemType 2 marks an edit. The task id and its content text go along, and the
             // screen-wide jobContentId is sent rather than the clicked row's id.
